In the renewal device list, devices are grouped under header rows, but a header does nothing when tapped. Someone who wants to renew one group has to tick each device in turn, and nothing shows how much of a group is ticked. Tapping a header should select every device beneath it, up to the next header, or clear them if all are already selected. If checkboxes are hidden, they should appear, as with a row tap. The listener should hear about each device that changes. While checkboxes are shown, a header with selected devices should append a count to its title, such as "Cars (2/3)".

Header rows are purely decorative at the moment. In onBindViewHolder the header branch makes a single call, setTitle with the model's getDeviceName, and no click listener is attached. All the selection behaviour sits in the other branch, where a tap on a device row flips the model's selected flag, calls mListener, and redraws.

That leaves two ways to choose devices: one row at a time, or everything at once through checkAll, which the device list activity calls on the adapter. The unit in between, the group under a header, is already drawn on screen but cannot be acted on. For a group of any length, that means as many taps as there are devices.

The list is flat, so I need a definition of a group. The natural one is what the user sees: the device rows after a header, up to the next header or the end of the list. I do not want to add a group field to DeviceDetail, because the order of the list already carries this information and a second source could drift away from it. Two small lookups are enough: getSectionEnd walks forward from a header, and findHeader walks backward from a row.

For the tap itself, I choose the usual convention for a group selector. If at least one device in the group is unselected, the tap selects the rest; only when all of them are selected does it clear them. Inverting each row separately would be simpler to write, but on a partly ticked group it would untick what the user had already picked, which is hardly what anyone means by tapping a group title.

Selection lives on the shared models, so toggleSection changes only the device models and leaves the header's own flag alone. This matters because getSelected is documented as returning the rows whose selected flag is set. Marking a header as selected to remember its state would put a title row among the devices to renew. Deriving the state from the rows each time avoids that, and also avoids a separate record that checkAll would have to keep up to date.

The listener needs some thought. Today it receives the model that was tapped, after its flag has changed. One call per group would be cheaper, but a listener that looks at the model it is given would then miss the others, and passing the header would hand it a kind of row it never receives now. So I report every device whose flag actually changes and skip those already in the target state. The Done label may be refreshed several times for one tap, but the last call comes after the final flag is set, so a listener reading the selection then gets the complete result.

To keep that contract in one place, setting the flag and telling the listener move into changeSelection, used by both kinds of tap. For a device row the outcome is the same as now: a selected model becomes unselected or the reverse, and the listener is called with it if there is one. The null check on mListener moves along with the call.

A header has no checkbox, and its binding is only given a title, so without some feedback the user could not tell from the header what a tap did, especially when the group runs off the screen. Adding a checkbox would mean changing the header layout and its binding. A count in the title needs neither. I append it only when checkboxes are shown and at least one device in the group is selected, so an untouched list keeps exactly the titles it has now.

The count brings a redraw obligation. A row tap currently ends with notifyItemChanged for that position alone, which would leave the header with a stale number. The row branch therefore also notifies the header found above it. If a device comes before any header, findHeader returns RecyclerView.NO_POSITION and only the row is redrawn, as today. When checkboxes are hidden, setCheck(true) redraws everything, so nothing more is needed on that path.

Take a list with a header named Cars at position 0, three unselected devices at 1 to 3, another header at 4 and one device at 5. Today a tap on position 0 has no effect and the title stays "Cars". With the new behaviour getSectionEnd(0) is 4, none of the three devices is selected, so all three become selected and the listener is called three times. notifyItemRangeChanged then runs from 0 over 4 items, and the header reads "Cars (3/3)". The device at 5 is untouched.

Continue from there with a tap on the device at position 2. The present code would deselect it, call the listener once and redraw only position 2. The new code does the same and also redraws position 0, whose title becomes "Cars (2/3)". A second header tap then finds two of three selected, so it selects position 2 again and reports only that one device. One more tap finds all three selected, clears them, and the title goes back to plain "Cars".

Some edges are worth settling. A header directly followed by another header, or sitting last in the list, has no devices; toggleSection returns at once, so the listener stays silent and hidden checkboxes stay hidden. With checkboxes hidden, a header tap applies the same rule and then calls setCheck(true), just as a row tap does. The title leaves out the count while they are hidden, so a header never refers to ticks the user cannot see.

The scans are linear in the size of a group and run when a header is bound or when a header or device row is tapped. Lists of a person's devices are probably short, so I prefer this to keeping running totals that every selection path would have to maintain. The header click listener captures the bound position in the same way the row listener does, so it relies on the list being redrawn whenever its contents change. The activity probably does that already, but it is worth checking.

Tests should bind a list with two groups and pin down that a header tap stops at the next header, that a partly selected group fills up before it clears, and that the listener receives exactly the devices that changed and never a header. They should also cover an empty group, a device above the first header, the title with and without checkboxes, and the header count following a single row tap. The public methods the activity uses, setCheck, isShowCheck and checkAll, keep their signatures, so its calls go on compiling.

@@ -2,8 +2,9 @@
  * Shows two kinds of row from one DeviceDetail list: header rows with a title, and device rows
  * with an optional checkbox. getItemViewType picks the kind from isHeader, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Selection is kept on the
- * DeviceDetail objects themselves. As a result, checkAll, row taps and getSelected change or read
- * the shared models rather than any adapter state.
+ * DeviceDetail objects themselves. As a result, checkAll, row taps, header taps and getSelected
+ * change or read the shared models rather than any adapter state. The device rows between one
+ * header and the next form that header's section, which a tap on the header selects or clears.
  */
 package com.pb.letstrackpro.ui.setting.renew_device_list;
 
@@ -30,7 +31,8 @@
     private final int HEADER = 1, ITEM = 2;
     private RecyclerClickListener mListener;
     /**
-     * Whether device rows show their checkbox; true unless setCheck(false) is called.
+     * Whether device rows show their checkbox and headers their selected count; true unless
+     * setCheck(false) is called.
      */
     private boolean showCheck = true;
 
@@ -57,30 +59,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Device rows get the model, its icon and the checkbox flag. Header rows only take a
-        // title, which is read from the model's getDeviceName.
+        // Device rows get the model, its icon and the checkbox flag. Header rows take a title,
+        // which is the model's getDeviceName plus a selected count, and a tap for their section.
         if (!data.get(position).isHeader()) {
             holder.binding.setIcon(data.get(position).getIconType());
 
             holder.binding.setModel(data.get(position));
             holder.binding.setShowCheck(showCheck);
             // A tap toggles the row's selection, tells the listener so the Done label can update,
-            // then redraws that row, or every row if the checkboxes were hidden.
+            // then redraws that row and its header, or every row if the checkboxes were hidden.
             holder.binding.layout.setOnClickListener(view -> {
-                if (data.get(position).isSelected())
-                    data.get(position).setSelected(false);
-                else
-                    data.get(position).setSelected(true);
-                if (mListener != null)
-                    mListener.onClick(data.get(position));
+                changeSelection(data.get(position), !data.get(position).isSelected());
                 if (!showCheck)
                     setCheck(true);
-                else
+                else {
                     notifyItemChanged(position);
+                    int header = findHeader(position);
+                    if (header != RecyclerView.NO_POSITION)
+                        notifyItemChanged(header);
+                }
             });
 
         } else {
-            holder.headerBinding.setTitle(data.get(position).getDeviceName());
+            holder.headerBinding.setTitle(getHeaderTitle(position));
+            holder.headerBinding.getRoot().setOnClickListener(view -> toggleSection(position));
         }
     }
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Redraws every row because the checkbox flag is bound to each row in onBindViewHolder.
+     * Redraws every row because the checkbox flag is bound to each row in onBindViewHolder and
+     * also decides whether headers show their selected count.
      */
     public void setCheck(boolean isShow) {
         showCheck = isShow;
@@ -121,6 +124,35 @@
                 model.setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every device row under the header, or clears them all if every one is already
+     * selected. Does nothing for a header without device rows.
+     */
+    private void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        if (first == end)
+            return;
+        boolean select = countSelected(first, end) < end - first;
+        for (int i = first; i < end; i++) {
+            if (data.get(i).isSelected() != select)
+                changeSelection(data.get(i), select);
+        }
+        if (!showCheck)
+            setCheck(true);
+        else
+            notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Sets the selected flag of one device and then tells the listener about that device.
+     */
+    private void changeSelection(DeviceDetail model, boolean selected) {
+        model.setSelected(selected);
+        if (mListener != null)
+            mListener.onClick(model);
     }
 
     /**
@@ -137,6 +169,50 @@
     }
 
     /**
+     * Returns the header's name, followed by "(selected/total)" for its section while the
+     * checkboxes are shown and at least one of its devices is selected.
+     */
+    private String getHeaderTitle(int headerPosition) {
+        String title = data.get(headerPosition).getDeviceName();
+        int first = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        int selected = countSelected(first, end);
+        if (!showCheck || selected == 0)
+            return title;
+        return title + " (" + selected + "/" + (end - first) + ")";
+    }
+
+    /**
+     * Returns the position of the header above a device row, or NO_POSITION if there is none.
+     */
+    private int findHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).isHeader())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just after the header's last device row.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader())
+            end++;
+        return end;
+    }
+
+    private int countSelected(int first, int end) {
+        int count = 0;
+        for (int i = first; i < end; i++) {
+            if (data.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds one of the two bindings, set by whichever constructor was used, and the other stays
      * null. A holder must only be bound to the row kind it was created for.
      */
